Calling requestStopLoading, then startLoading, then requestStopLoading again on the loading header can stop the animation too early. The first delayed stop is never withdrawn. When it fires, it sees the flag that the newer request set and halts the animation in the middle of a cycle. Only the stop from the latest request should take effect, and it should run at the end of that request's cycle.

Today requestStopLoading sets stopPending and posts a new anonymous Runnable with postDelayed, using the time left in the current animation cycle. Each call posts its own Runnable, and nothing ever takes one off the queue. startLoading and resetLoading only clear stopPending. The Runnable checks that flag when it fires. That works while only one stop is in flight. It fails when a request, a restart and a second request all happen inside the first request's delay, because the flag is shared and the queued Runnables cannot tell which request they belong to.

Take frames of 100 ms. A request at time t with frame 0 showing queues stop A for t+200. A startLoading at t+50 clears the flag. A second request at t+60, again on frame 0, sets the flag and queues stop B for t+260. At t+200, A finds stopPending true and calls stopLoading, so the animation freezes 60 ms before the cycle end the second request asked for. At t+260, B runs and finds the flag already cleared. After the fix, startLoading at t+50 removes A from the queue, and the second request queues only B, so the stop happens at t+260 as intended.

The cleanest answer is to keep the Runnable as a single field, pendingStop, instead of creating a new one per request. Then removeCallbacks(pendingStop) can withdraw it. requestStopLoading removes any earlier copy before posting, so a repeated request replaces the older one rather than stacking on it. startLoading and resetLoading remove it as well, so a cancelled stop really leaves the queue. Another option is a generation counter captured by each Runnable. It would also work, but it leaves stale callbacks sitting in the handler and adds bookkeeping. The view already provides posting and removal, so one reusable Runnable fits better. I keep stopPending as it is. It still guards the callback, it matches the field's documented meaning, and it covers a direct stopLoading that happens while a stop is queued: that call clears the flag, so the queued stop does nothing when it fires.

Some cases need checking. Two requests in a row with no start in between now leave exactly one stop queued, timed from the second request's frame, where before the earlier one decided. When the last frame is showing, or no frame matches, left is still 0 and the stop runs on the next pass as before. removeCallbacks is harmless when nothing is queued. Detaching is left alone: a stop that fires after detach goes through stopLoading, which already tolerates a null animation.

A test should run request, start, request with a known current frame. It should assert that the animation is still running just after the first delay and has stopped after the second. A second test should confirm that resetLoading followed by a wait leaves the animation untouched.

@@ -29,6 +29,18 @@
 	 * Set by requestStopLoading; the delayed stop runs only while this is still true.
 	 */
 	private boolean stopPending;
+	/**
+	 * The delayed stop posted by requestStopLoading. It is kept so that a later request,
+	 * startLoading or resetLoading can take it off the queue instead of leaving a stale one that
+	 * would fire on a newer request's flag.
+	 */
+	private final Runnable pendingStop = new Runnable() {
+		@Override
+		public void run() {
+			// A startLoading or resetLoading in the meantime clears the flag and removes this stop.
+			if (stopPending) stopLoading();
+		}
+	};
 
 	public LoadingHeader(Context context) {
 		this(context, null);
@@ -72,19 +84,15 @@
 				after = after || animation.getFrame(i) == animation.getCurrent();
 			}
 		}
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// A startLoading or resetLoading in the meantime clears the flag and cancels this
-				// stop.
-				if (stopPending) stopLoading();
-			}
-		}, left);
+		// Only one delayed stop is ever queued: a newer request replaces an older one.
+		removeCallbacks(pendingStop);
+		postDelayed(pendingStop, left);
 	}
 
 	@Override
 	public void startLoading() {
 		stopPending = false;
+		removeCallbacks(pendingStop);
 		// After a detach the animation is null, so a fresh one is built here.
 		if (animation == null)
 			animation = LoadingAnimations.createLoadingAnimation();
@@ -96,6 +104,7 @@
 	@Override
 	public void resetLoading() {
 		stopPending = false;
+		removeCallbacks(pendingStop);
 		if (animation != null)
 			animation.selectDrawable(0);
 		imageView.clearAnimation();
